A single-line text field with a character limit gives the user no sign of that limit. Neither the form line nor its units label says how many characters are allowed or how many are left, so the limit goes unnoticed until it is reached. Forms should be able to ask for a small live count of the characters that still fit, placed after the field and any units. It must follow typing, values set by the program and a changed maximum, and stay blank when a caller supplies its own document. It is off by default, so existing forms look the same.

The form line already knows its limit. It builds an AdcTextDocument from mMax when the field is created, and setMax stores a new mMax and builds another document from it. After that the number is used for nothing the user can see. The only text that setUnits puts beside the field is the units label, which is whatever the caller passes and has no connection with the length.

Take a form that calls setMax( 10 ) and a user who types "hello". Under the present lines the field shows "hello" and nothing else, although five characters remain. AdcTextDocument probably refuses further input once it is full, so the user finds the limit only when typing stops having an effect. With the count switched on, the same field shows 10 while empty and 5 after "hello", and it reaches 0 when ten characters are in.

A caller could try to do this from outside by writing the count into the units label, but that would cost the line its real units and leave every form to follow the text itself. The limit, the document and the panel all live in this class, so the count belongs here. I make it a request, enableRemaining, named in the manner of enableKeyBasedNotify, and leave it off until a form calls it. A field that never asks gets no extra component in its panel.

The next question is what drives the count. Caret events are tempting because the class is already a CaretListener, but enableKeyBasedNotify decides whether they arrive, and they also carry value notifications to the form. Tying the count to them would make a display option change when listeners are called. A DocumentListener reports exactly the thing I care about, a change in the text, whether it comes from the keyboard, a paste or the program. It never touches mPrevValue or mListener, so reporting is left alone.

The listener has to follow the document, and there are two places that build a limited one: the initial setup and setMax. I put the construction in one helper that creates the document, registers the line on it and remembers it in mLimitDoc. Both places then use the helper, so a new maximum cannot leave the count listening to a document that is no longer in the field.

setDocument is the awkward case, because a caller may install any Document and its limit has nothing to do with mMax. AdcNewNameDialog does precisely this: it creates a line with 24 columns and then hands over its own document. Showing mMax minus the length there would be a confident but wrong number. So the count is shown only while the field's document is the same object as mLimitDoc, and is blank otherwise. That dialog does not ask for the count, so it sees no difference in any case.

I considered testing with instanceof AdcTextDocument instead of comparing identity. That would accept a caller's AdcTextDocument built with a different maximum, and the count would again be wrong. Identity is stricter and needs no knowledge of what that class offers for reading its limit. A later setMax installs a limited document again, and the count returns by itself.

Position matters once units are present as well. A reader expects units right next to the value, so the order should be field, units, count. If the form enables the count first and sets units afterwards, a plain add of mUnits would land behind the count. When the count is on, setUnits therefore adds mRemaining again after handling the units. As the comment there already notes, Container.add moves a component that has a parent, so this produces no duplicates and the order does not depend on which call comes first.

The width of the count needs care too. With a limit of 100, the text goes from "100" to "99" at the first character, and a label that shrinks with its text could make the field shift while the user types. I measure the label once with the full limit as its text and pin both preferred and minimum size to that, much as the field pins its own minimum against GridBagLayout. The text is right-aligned inside that space. A new maximum measures again, since going from 10 to 1000 needs more room. The space stays reserved while a caller's document leaves the count blank, which I accept for the sake of a steady layout.

There is a small ordering risk during construction. The document has its listener before mString is assigned, and the JTextField constructor is given an initial text. The refresh returns at once when the count is off, which it always is at that moment, so it cannot reach a null mString. The label is created together with its field declaration, so it exists before any setup code runs.

The number shown is mMax minus the length of the document, held at zero so that it can never read as negative. This assumes that AdcTextDocument treats its argument as the largest allowed length, which its use here suggests but which still has to be checked in that class. If it stopped one character earlier, the count would stop at 1 instead of 0.

A test should call setMax( 10 ), enable the count, set the text to "hello" and expect 5, then clear it and expect 10. It should call setMax( 3 ) and expect 3, because the new document starts empty. It should install a PlainDocument and expect a blank count, then call setMax again and expect a number. It should set units before and after enabling and find the count last both times. Finally, it should check that a line which never enables the count has no such label in its panel, and that switching the count off takes the label out again.

@@ -3,7 +3,8 @@
  * label. The text reaches the listener on focus loss, on Enter, and on caret moves once
  * enableKeyBasedNotify is on. Focus loss and caret moves report only when the text differs from
  * mPrevValue, while Enter reports once per press when valueChanged allows it. update sets
- * mPrevValue and the text together and then always notifies.
+ * mPrevValue and the text together and then always notifies. enableRemaining adds a count of the
+ * characters that still fit; it is off by default.
  */
 package com.renlalio.apps.formline;
 
@@ -23,10 +24,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class AdcStringFormLine extends AdcFormLine
-							   implements FocusListener, CaretListener, KeyListener {
+							   implements FocusListener, CaretListener, KeyListener,
+										  DocumentListener {
 	JPanel mPanel;
 	JTextField mString;
 	protected Object mPrevValue;
@@ -41,6 +45,16 @@
 	 * repeated Enter reports only once.
 	 */
 	protected boolean   m_enterPressed;
+	/**
+	 * The document built from mMax. The count is blank while the field holds any other document,
+	 * because the limit of that one is not known here.
+	 */
+	protected Document  mLimitDoc;
+	/**
+	 * Shows how many characters still fit; in the panel only while m_showRemaining is set.
+	 */
+	protected JLabel    mRemaining = new JLabel("", JLabel.RIGHT);
+	protected boolean   m_showRemaining;
 
 	// ....................................................................
 	public AdcStringFormLine() {
@@ -79,8 +93,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1;
 
-		AdcTextDocument limit = new AdcTextDocument( mMax );
-		mString = new JTextField( limit,"",numCols);
+		mString = new JTextField( newLimitDocument(),"",numCols);
 		// Pinning the minimum to the preferred size stops GridBagLayout from shrinking the field
 		// to a sliver when space is short.
 		mString.setMinimumSize(mString.getPreferredSize());
@@ -97,6 +110,72 @@
 		// the units label twice.
 		if ( label != null && label.length() > 0 ) mPanel.add( mUnits );
 		else mPanel.remove( mUnits );
+
+		// Adding the count again keeps it last, behind units that are set after it was enabled.
+		if ( m_showRemaining ) mPanel.add( mRemaining );
+	}
+
+	// ....................................................................
+	public void enableRemaining( boolean enable ) {
+		m_showRemaining = enable;
+		if ( enable ) {
+			mRemaining.setBorder( new EmptyBorder(0,4,0,0) );
+			mPanel.add( mRemaining );
+			sizeRemaining();
+		}
+		else {
+			mPanel.remove( mRemaining );
+			mPanel.revalidate();
+		}
+		mPanel.repaint();
+	}
+
+	// ....................................................................
+	private AdcTextDocument newLimitDocument() {
+		AdcTextDocument limit = new AdcTextDocument( mMax );
+		limit.addDocumentListener( this );
+		mLimitDoc = limit;
+		return limit;
+	}
+
+	// ....................................................................
+	private void sizeRemaining() {
+		if ( !m_showRemaining ) return;
+
+		// The label is measured with the full limit and pinned to that size, so the field does
+		// not shift when the count loses a digit.
+		mRemaining.setPreferredSize( null );
+		mRemaining.setText( String.valueOf( mMax ) );
+		mRemaining.setPreferredSize( mRemaining.getPreferredSize() );
+		mRemaining.setMinimumSize( mRemaining.getPreferredSize() );
+		updateRemaining();
+		mPanel.revalidate();
+	}
+
+	// ....................................................................
+	private void updateRemaining() {
+		if ( !m_showRemaining ) return;
+
+		Document doc = mString.getDocument();
+		if ( doc == mLimitDoc )
+			mRemaining.setText( String.valueOf( Math.max( 0, mMax - doc.getLength() ) ) );
+		else
+			mRemaining.setText( "" );
+	}
+
+	// ....................................................................
+	public void insertUpdate( DocumentEvent e ) {
+		updateRemaining();
+	}
+
+	// ....................................................................
+	public void removeUpdate( DocumentEvent e ) {
+		updateRemaining();
+	}
+
+	// ....................................................................
+	public void changedUpdate( DocumentEvent e ) {
+		// Attribute changes leave the length alone.
 	}
 
 	// ....................................................................
@@ -136,6 +215,7 @@
 	public void setDocument( Document doc ) {
 		// The given document replaces the length-limited one until setMax installs a new one.
 		mString.setDocument( doc );
+		updateRemaining();
 	}
 
 	// ....................................................................
@@ -147,7 +227,8 @@
 	public void setMax( int chars ) {
 		mMax = chars;
 		// The field shows whatever the new document holds, so set the maximum before the value.
-		mString.setDocument( new AdcTextDocument( mMax ) );
+		mString.setDocument( newLimitDocument() );
+		sizeRemaining();
 	}
 	
 	// ....................................................................
